When the pending-intent request code does not fit the request code and widget id, nothing says why. `isRequestValid` only answers true or false. `parsePendingRequestCode` runs the check but throws its result away and still reports success. Callers need a readable reason for a mismatch, and the parse result should reflect it, so broken widget or plan intents can be diagnosed instead of slipping through.

Today `isRequestValid` adds `requestCode` and `appWidgetId`. Depending on the request type, it compares either that sum or the widget id with `pendingRequestCode`, and returns false on a mismatch. The false carries no detail. A caller cannot tell whether the 6401 rule or the 6402 rule failed, or which values were involved.

The second gap is in `parsePendingRequestCode`. It calls `isRequestValid()` as a bare statement and then returns true whenever the extra was present. An intent whose pending code contradicts its request code therefore parses as fully valid. The check it performs has no effect at all.

I want the mismatch to be described rather than reduced to a boolean. The rules live in the switch, so I move the switch into a new method, `getRequestError`. It returns null when the request is consistent and a sentence naming the values when it is not. `isRequestValid` keeps its name and signature and becomes `getRequestError() == null`, so its answers stay the same for every input.

`parsePendingRequestCode` then returns `isRequestValid()` instead of a fixed true. The missing-extra branch still returns false before any check. The constructor drops all parse results, so constructing an `IntentParams` behaves as before. The calendar activity only reads `planId` and `requestCode`, so it is unaffected. A direct caller of `parsePendingRequestCode` does see the new false for an inconsistent code. That is the point of the change, and I note it in the method's comment.

I prefer a returned message over throwing. The class's convention is to fill fields and report through booleans, and a throw from the constructor would break activities that currently tolerate odd intents. I also avoid logging here; the caller decides what to do with the reason.

Edge cases stay as the existing comments describe. A missing widget id is -1, so 6401 without a widget expects 6400. Any request code other than 6401 or 6402, including -1 from a missing extra, produces null.

Take request code 6401, widget id 5 and pending code 6400. Today `parsePendingRequestCode` returns true and `isRequestValid` returns false with no explanation. Afterwards the parse returns false and `getRequestError` gives "pending request code 6400 does not match expected 6406 for request code 6401 and widget id 5". For 6402 with widget id 5 and pending code 7, the message is "pending request code 7 does not match widget id 5 for request code 6402". A test should pin these exact texts, null for 6401/5/6406 and for an unrelated request code, and the false result of `parsePendingRequestCode` for a mismatch.

@@ -38,6 +38,14 @@
      * id 5, it must be 5. Any other request code passes, including -1 from a missing extra.
      */
     public boolean isRequestValid() {
+        return getRequestError() == null;
+    }
+
+    /**
+     * Describes why the pending request code does not fit the request code and widget id, or
+     * returns null when it does. Any request code other than 6401 and 6402 yields null.
+     */
+    public String getRequestError() {
         // A missing widget id counts as -1 here, so 6401 without a widget expects a pending code
         // of 6400.
         int myRequestCode = requestCode + appWidgetId;
@@ -46,29 +54,36 @@
         switch (requestCode) {
             case 6401: {
                 if(myRequestCode != pendingRequestCode) {
-                    return false;
+                    return "pending request code " + pendingRequestCode
+                            + " does not match expected " + myRequestCode
+                            + " for request code 6401 and widget id " + appWidgetId;
                 }
                 break;
             }
             case 6402: {
                 if(appWidgetId != pendingRequestCode) {
-                    return false;
+                    return "pending request code " + pendingRequestCode
+                            + " does not match widget id " + appWidgetId
+                            + " for request code 6402";
                 }
                 break;
             }
         }
 
-        return true;
+        return null;
     }
+
+    /**
+     * Returns false when the extra is missing or when the pending request code does not fit the
+     * request code and widget id; getRequestError then tells why.
+     */
     public final boolean parsePendingRequestCode(Intent intent) {
         pendingRequestCode = intent.getIntExtra("ex_key_pendingintent_req_code", -1);
         if (pendingRequestCode == -1) {
             return false;
         }
 
-        isRequestValid();
-
-        return true;
+        return isRequestValid();
     }
 
     public final boolean parsePlanId(final Intent intent) {
